The offline-card QR dialog does not tell the user when the code on screen is no longer valid. If the refresh request fails, the countdown simply starts again over the old code. If the server refuses the refresh, the countdown stops and the stale code stays up with no message and no way to retry. A request still running when the dialog is dismissed can also restart the countdown after dismissal. The dialog should show when a code is loading and when it has expired, and let the user tap to fetch a new one. Dismissing should stop everything, and reopening should load a fresh code.

Today initQR has two paths. With a non-empty cardId it sends api.qrCode(cardId) through Http and waits for a BaseBean<QRCodeBean>. With an empty one it draws the qrcode handed to the constructor. In the fetch path, onNext restarts countDownTimer and loads the new image only when bean.getCode() equals "0". Any other code does nothing at all. onError restarts countDownTimer, and the comment there says the last image is kept and the fetch is tried again when the countdown ends. The timer runs 120000 ms and ticks every 1000 ms, and onTick writes whole seconds into timeTv.

These branches leave the user with a wrong picture of the code. Take a network failure first. The countdown starts again from 120 over an image whose code has just expired. For the next two minutes the dialog looks exactly like a healthy one, and the code being shown is the one the refresh was meant to replace.

Now take a server answer with a code such as "1". The timer has already finished, because that is what triggered initQR. It is not restarted, so timeTv freezes on whatever onTick last wrote. The old image stays up, nothing says it is stale, and nothing the user can tap will fetch again. The only way out is to close the dialog and open a new one.

The views for this state already exist. initView looks up countdownTitle and countdownCell and then never uses them. That points at the intended place for a status line: the title next to the seconds.

There is also a lifecycle gap. Http subscribes and throws the Subscription away, and onStop only cancels countDownTimer. Suppose the user dismisses while a fetch is in flight. The result still arrives on the main thread. onNext or onError then calls countDownTimer.start() on a dialog that is already stopped, and onNext also loads an image into it. The timer's onFinish checks isShowing(), so the loop ends after one round. Until then a request result lands in a dismissed dialog. Showing the same instance again after a dismiss is a separate problem. Nothing restarts the countdown in that case, so the old image comes back with a frozen number.

I want three visible states for the countdown line. While a fetch runs, the title reads as loading and the seconds are hidden. Once a code with "0" arrives, the layout's own title text comes back, the seconds are shown and the timer starts. After a failure or a refusal, the title carries a message inviting a tap, the seconds are hidden, the timer is cancelled and a flag marks the code as expired. To put the original title back I save countdownTitle.getText() in initView before initQR first runs. That way I do not have to guess what the layout says.

Retry should be a tap on either the QR image or the countdown title. Both clicks go to one small method. It calls initQR only when the expired flag is set and isValidContextForGlide(context) still passes, the same check used before every other reload. The flag is cleared as soon as loading starts. So taps during a fetch, or on a live code, do nothing, and repeated taps cannot pile up requests. btnTv keeps its listener unchanged, so the callers that dismiss from it keep working.

For the lifecycle, Http now returns the Subscription it creates. It is public and callers ignore its result, so turning void into Subscription breaks nobody. The return is simply what subscribe already hands back. initQR keeps that subscription in a field and cancels any earlier one before starting a new fetch. onStop cancels it next to the timer and sets a stopped flag. A new onStart override reloads only when that flag is set. The constructor has already started the first load, so the first show does not fetch twice. Unsubscribing stops the observeOn chain before it delivers anything, so neither callback in initQR runs after a dismiss.

I did consider a simpler route: keep restarting the timer on error, as the code does now, and just change the title text. That still counts down over a stale code, and it hides the failure for another 120 seconds. A user at a checkout would rather see at once that the code needs a tap. Retrying automatically on a short delay was another option. It adds a second timer and a background retry loop for a dialog that only lives while someone is looking at it, so an explicit tap is the better fit.

The empty-cardId path is not really affected. It has no request and cannot fail, so it only switches to the countdown state before starting the timer and drawing the passed-in code. A caller creates the dialog with an empty cardId and a code, then calls setQrImg itself. That keeps working, because setQrImg is unchanged and the image view keeps its click listener after being looked up again. In that path the expired flag is never set, so taps on the image stay inert.

The new lines toggle timeTv and countdownCell between GONE and VISIBLE. That assumes both are visible in the layout to begin with, which is probably true since timeTv is where the seconds appear. It still has to be checked against dialog_qr. Several comments go stale with this change and need fixing: the onError and onNext remarks, the onFinish note about the timer restarting "unless it is refused", the onStop line, the Http doc and the header summary.

Here are two cases. Suppose the server answers a refresh with code "1". Today the old image stays, timeTv shows the last ticked number, and taps do nothing. Afterwards the title reads "二维码已失效，点击刷新", the seconds are hidden, and a tap on the image sends api.qrCode(cardId) again with the title reading loading. Now suppose the request throws a SocketTimeoutException. Today the countdown restarts at 120 over the stale image. Afterwards the title reads "二维码加载失败，点击重试" and no countdown runs. Http still logs the error after passing it on, so logging does not change.

A test should pin down a few things. A "0" response starts the timer and restores the original title. A non-"0" response and an error both leave the timer stopped and the expired flag set. A tap while loading or while live triggers no request. After onStop, a pending response causes neither a timer start nor an image load. A stop followed by a new show triggers exactly one fetch.

@@ -3,9 +3,11 @@
  * code each time it runs out. The constructor sets the layout and fetches the API service, then
  * initView finds the views and calls initQR. initQR either fetches a fresh code for cardId through
  * Http, which runs the request on an IO thread and delivers results on the main thread, or draws
- * the qrcode passed in. Each successful load restarts countDownTimer, whose onFinish calls initQR
- * again. onStop cancels the timer, and taps on the button go to the listener given to
- * setOnTvClickListener.
+ * the qrcode passed in. While a fetch runs the countdown line reads as loading; each successful
+ * load restarts countDownTimer, whose onFinish calls initQR again. A failed or refused fetch marks
+ * the code as expired, and tapping the code or the countdown line fetches it again. onStop cancels
+ * the timer and any fetch in flight, onStart after a stop reloads, and taps on the button go to
+ * the listener given to setOnTvClickListener.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.view;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,20 +89,31 @@
 
         @Override
         public void onFinish() {
-            // Each expiry reloads the code, and the reload restarts the timer unless it is
-            // refused, so the QR refreshes every 120 s while the dialog shows and the context
-            // stays usable.
+            // Each expiry reloads the code. A successful reload restarts the timer; a failed or
+            // refused one shows the code as expired until it is tapped, so the QR refreshes every
+            // 120 s while the dialog shows, the context stays usable and the server answers.
             if(isShowing() && isValidContextForGlide(context)){
                 initQR();
             }
         }
     };
     public ApiInterface api;
+    /** The fetch in flight, if any; cancelled before a new one starts and when the dialog stops. */
+    private Subscription qrSubscription;
+    /** The countdown title as the layout sets it, restored whenever a live code is shown. */
+    private CharSequence countdownTitleText;
+    /** True while the shown code is known to be stale and a tap should fetch a new one. */
+    private boolean qrExpired;
+    /** Set by onStop so that showing the dialog again reloads the code. */
+    private boolean stopped;
     private void initQR() {
         // With an empty cardId there is no request. The code passed to the constructor is drawn
         // and the timer restarts, so the same code is redrawn every 120 s.
         if (!StringUtils.isEmpty(cardId)) {
-            Http(api.qrCode(cardId)
+            // A previous fetch that is still running would otherwise land after this one.
+            cancelQrRequest();
+            showQrLoading();
+            qrSubscription = Http(api.qrCode(cardId)
                     .map(json -> GsonUtils.fromJson(json, QRCodeBean.class)), new Subscriber<BaseBean<QRCodeBean>>() {
                 @Override
                 public void onCompleted() {
@@ -106,24 +121,29 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed fetch keeps the last image and tries again when the countdown ends.
-                    countDownTimer.start();
+                    // A failed fetch keeps the last image but marks it as expired, so it is not
+                    // shown as valid; a tap on the code or the countdown line tries again.
+                    showQrExpired("二维码加载失败，点击重试");
                 }
 
                 @Override
                 public void onNext(BaseBean<QRCodeBean> bean) {
-                    // Only code "0" restarts the timer. Any other code leaves the countdown
-                    // stopped and the last image in place.
+                    // Only code "0" shows the new code and restarts the timer. Any other code
+                    // leaves the last image in place, marked as expired.
                     if (bean.getCode().equals("0")) {
+                        showQrCountdown();
                         countDownTimer.start();
                         // The image is built from the code in the response, appended to a fixed
                         // QR-image address.
                         String QrUrl="https://qr.shop.example/qrcode/400?code="+bean.getData().getQrCode();
                         setQrImg(context,QrUrl);
+                    } else {
+                        showQrExpired("二维码已失效，点击刷新");
                     }
                 }
             });
         }else {
+            showQrCountdown();
             countDownTimer.start();
             String QrUrl="https://qr.shop.example/qrcode/400?code="+qrcode;
             setQrImg(context,QrUrl);
@@ -133,11 +153,33 @@
 
 
 
-    /** Called on dismiss: the countdown and its refetches end with the dialog. */
+    /** Called on dismiss: the countdown and any fetch still running end with the dialog. */
     @Override
     protected void onStop() {
         super.onStop();
         countDownTimer.cancel();
+        cancelQrRequest();
+        stopped = true;
+    }
+
+    /**
+     * Called when the dialog is shown. The first show uses the code loaded by the constructor;
+     * showing it again after a stop loads a fresh one, because the countdown was cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped && isValidContextForGlide(context)) {
+            stopped = false;
+            initQR();
+        }
+    }
+
+    private void cancelQrRequest() {
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        qrSubscription = null;
     }
 
     private void initView() {
@@ -146,6 +188,7 @@
         timeTv = (TextView) findViewById(R.id.time_tv);
         countdownTitle = (TextView)findViewById(R.id.countdown_title);
         countdownCell = (TextView) findViewById(R.id.countdown_cell);
+        countdownTitleText = countdownTitle.getText();
         if(isValidContextForGlide(context)){
             initQR();
         }
@@ -158,6 +201,40 @@
      */
     private void initEvent() {
         btnTv.setOnClickListener(v -> onTvclickListener.onClick());
+        qrImg.setOnClickListener(v -> retryQR());
+        countdownTitle.setOnClickListener(v -> retryQR());
+    }
+
+    /** Fetches again only when the shown code is marked expired and the context is usable. */
+    private void retryQR() {
+        if (qrExpired && isValidContextForGlide(context)) {
+            initQR();
+        }
+    }
+
+    /** The countdown line while a fetch runs: the seconds are hidden until a code arrives. */
+    private void showQrLoading() {
+        qrExpired = false;
+        countdownTitle.setText("二维码加载中...");
+        timeTv.setVisibility(View.GONE);
+        countdownCell.setVisibility(View.GONE);
+    }
+
+    /** The countdown line for a live code: the layout's title and the seconds left. */
+    private void showQrCountdown() {
+        qrExpired = false;
+        countdownTitle.setText(countdownTitleText);
+        timeTv.setVisibility(View.VISIBLE);
+        countdownCell.setVisibility(View.VISIBLE);
+    }
+
+    /** The countdown line for a stale code: the countdown stops and a tap fetches again. */
+    private void showQrExpired(String message) {
+        qrExpired = true;
+        countDownTimer.cancel();
+        countdownTitle.setText(message);
+        timeTv.setVisibility(View.GONE);
+        countdownCell.setVisibility(View.GONE);
     }
 
     public void setOnTvClickListener(onTvClickListener OnclickListener) {
@@ -181,9 +258,11 @@
     /**
      * Subscribes request on the IO scheduler and observes on the main thread. Every start, value,
      * completion and error is passed on to subscriber, so callers only see main-thread callbacks.
-     */
-    public  <T> void Http(Observable request, final Subscriber<T> subscriber) {
-        request.subscribeOn(Schedulers.io())
+     * The returned subscription lets the caller stop those callbacks, as initQR does before a new
+     * fetch and onStop does on dismiss.
+     */
+    public  <T> Subscription Http(Observable request, final Subscriber<T> subscriber) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
